If an upload is interrupted before the backup log is renamed back, for example because the app is killed, lines logged during it stay in the backup file. While the main log is missing or empty, the next feedback either fails with "请输入反馈内容" or goes out without those lines. They are then never uploaded. They should be recovered and sent.

uploadTask builds the main log path, and when that file is missing or empty it either fails with "请输入反馈内容" (no feedback text) or sends the text alone through uploadZip(null). restoreBackup, which renames logFileName + "_backup.log" onto the main log path, is only reached inside the branch where the main log exists and is non-empty, after it has been zipped and deleted. While uploading is true, onLog sends normal lines to the backup file. So if a previous upload never got as far as restoreBackup, those lines sit in the backup file. Every later upload that starts with an empty or missing main log skips the restore and leaves them stranded.

My fix is to run restoreBackup at the start of uploadTask whenever the main log is missing or empty, and only then apply the existing checks. I reuse restoreBackup rather than writing a second rename, because it already raises the restoring flag so onLog drops normal lines during the rename. It also already ignores a missing or empty backup.

The new path reaches restoreBackup while an empty main log may still exist; the old path always deleted it first. Whether FileUtils.renameFile overwrites an existing target still has to be checked, and it probably does not. So restoreBackup deletes the target first when it exists and is empty, and only when a non-empty backup is about to replace it. A non-empty target is never touched. When there is no backup, nothing changes and the existing checks see the same file as today. Lines that onLog writes to the backup between submitAdvice and this point are restored too, which is fine because they belong in this upload. A test should leave a 0-byte main log and a non-empty backup. With empty feedback it should see a zipped upload instead of the error. With feedback text it should see the log attached.

Example: main log 0 bytes, backup holding 2 KB, adviceContent "" gives "请输入反馈内容" today with the backup left in place. With the fix, the backup becomes the main log, is zipped and deleted, and the upload proceeds. With adviceContent "卡顿", today's request carries text only. With the fix it carries the zipped lines as well.

@@ -195,13 +195,20 @@
 
     /**
      * Runs on the executor. An empty or missing log is allowed only when feedback text exists, in
-     * which case the advice is sent without a file.
+     * which case the advice is sent without a file. A missing or empty log is first replaced by any
+     * backup an interrupted upload left behind.
      */
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
 
             File logFile = new File(FileUtils.getAppDir("log"), logFileName + ".log");
+
+            // An upload that never reached restoreBackup leaves its lines in the backup file while
+            // the main log stays missing or empty; bring them back so they are sent now.
+            if (!logFile.exists() || logFile.length() == 0) {
+                restoreBackup(logFile.getPath());
+            }
 
             if (!logFile.exists() || logFile.length() == 0) {
                 if (TextUtils.isEmpty(adviceContent)) {
@@ -325,6 +332,12 @@
         File backupFile = new File(FileUtils.getAppDir("log"), logFileName + "_backup.log");
         Logger.log(TAG, "将备份文件还原成日志文件..." + backupFile.getPath() + " => " + logFilePath);
         if (backupFile.exists() && backupFile.length() > 0) {
+            // When called before zipping, an empty main log may still exist; clear it so it does
+            // not block the rename.
+            File logFile = new File(logFilePath);
+            if (logFile.exists() && logFile.length() == 0) {
+                logFile.delete();
+            }
             boolean result = FileUtils.renameFile(backupFile.getPath(), logFilePath);
             Logger.log(TAG, "备份日志文件还原" + (result ? "成功" : "失败"));
         } else {
